The shop screen's top bar always says "商城", whatever page it shows. Screens that open a specific product, article or event page have no way to label it, and someone who follows links inside the shop keeps seeing the same generic word. Callers should be able to supply their own title when they open the screen. They should also be able to ask for the bar to follow the title of whichever page is currently loaded. Existing callers that pass only an address must keep seeing "商城" exactly as they do today.

Today the only way in is startAction(Context, String url). It puts the address under the URL extra and starts the activity. In onCreate the title is fixed with setTopicName("商城"), before the browser is set up and the page loaded. Nothing in the intent can influence the title, and the chrome client only reacts to progress changes and upload requests. The bar therefore cannot describe what is on screen, even though the web view knows each page's document title.

The adapter that opens this screen does so through the two-argument startAction. That call has to keep working unchanged and keep showing "商城". So I keep the two-argument method and make it delegate to a new three-argument startAction(Context, String url, String title), passing the default title. The literal moves into a private DEFAULT_TITLE constant so it is written once. The three-argument form stores the title under a new public SIGN_TITLE key, next to SIGN_URL. A caller that builds its own intent can then use it too.

There are three cases, and they map onto what the intent carries. If the title extra is missing, getStringExtra returns null. That is the situation for any intent built the old way, so it must behave as today: a fixed "商城". If the extra holds a non-empty string, that string is the fixed title. If the extra holds an empty string, the caller asked for the bar to follow the page. The bar starts at "商城" until the page reports its own title. To keep null reserved for "not supplied at all", the three-argument startAction turns a null title into "". Calling startAction(ctx, url, null) therefore means "follow the page", which reads naturally. An intent that never mentions the key still means "fixed default".

That decision lives in a small resolveTitle helper, placed after openWebview. It reads the extra, sets a followPageTitle field and returns the text for setTopicName. onCreate calls setTopicName(resolveTitle()) where it now passes the literal. That call happens before setupWebView, so the field is already set when the chrome client is installed and the first page starts loading.

Following the page needs an onReceivedTitle override in the existing YouzanChromeClient subclass. It sits next to onProgressChanged and onStartActivityForUpload. YouzanChromeClient is probably a WebChromeClient subclass, so the override calls super first to leave the SDK's own handling intact. If followPageTitle is false, it does nothing further, so fixed titles are never overwritten. I considered always following the page title, which the chrome client makes easy. I rejected it because it would silently change what every current caller sees.

Page titles have edge cases. A blank or whitespace-only title is ignored, so the bar keeps the last useful text instead of going empty. When a page has no title element, the web view typically reports the address itself as the title. Showing a long URL in the top bar is worse than keeping the previous title, so a title equal to view.getUrl() is skipped too. Anything else is trimmed and passed to setTopicName. That method is probably a plain setter on the base activity's title view. onReceivedTitle runs on the main thread, so calling it there should be safe, but this still has to be checked against BaseActivity. When the user goes back through history with the back button or the back key, the web view probably reports the earlier page's title again, so the bar should track backwards navigation as well.

For example, the adapter calls startAction(activity, url) as today. The intent carries SIGN_TITLE = "商城", resolveTitle returns "商城" with followPageTitle false, and the bar reads "商城" no matter which pages load. That is identical to the present behaviour. A caller using startAction(activity, url, "苗木推荐") sees "苗木推荐" for the whole session. A caller using startAction(activity, url, "") first sees "商城". If the loaded page's title is "春季新品", the bar changes to that once onReceivedTitle fires. If the page has no title and the web view reports its address instead, the bar stays at "商城".

Nothing else in the class needs to change. openWebview still reads only SIGN_URL and still loads nothing for an empty address. The progress bar, the share handler and the upload forwarding are untouched. The public SIGN_URL key and the two-argument startAction keep their names and meaning, so the adapter compiles and behaves as before.

A test should pin down three intents: no title extra, a non-empty title and an empty title. For each it should check the initial text handed to setTopicName and whether a later onReceivedTitle call changes it. It should also check that a blank title and a title equal to the current URL leave the bar unchanged in follow mode. Finally, it should confirm that startAction(context, url, null) produces an intent whose title extra is the empty string rather than absent.

@@ -30,12 +30,31 @@
      * Intent extra key that carries the page address.
      */
     public static final String SIGN_URL ="URL";
+    /**
+     * Intent extra key that carries the title for the top bar. An empty value lets the bar
+     * follow the title of the page being shown.
+     */
+    public static final String SIGN_TITLE ="TITLE";
+    private static final String DEFAULT_TITLE ="商城";
     private YouzanBrowser mWebView;
     private ProgressBar pb;
+    /**
+     * True when an empty title was given, so the bar takes the title of each page as it loads.
+     */
+    private boolean followPageTitle;
 
     public static void startAction(Context context,String url) {
+        startAction(context, url, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the page at url with title in the top bar. A null or empty title makes the bar show
+     * the title of the loaded page instead, starting from the default until one arrives.
+     */
+    public static void startAction(Context context,String url,String title) {
         Intent intent = new Intent(context,ShopWebviewActivity.class);
         intent.putExtra(SIGN_URL,url);
+        intent.putExtra(SIGN_TITLE,title == null ? "" : title);
         context.startActivity(intent);
     }
 
@@ -57,7 +76,7 @@
                 }
             }
         });
-        setTopicName("商城");
+        setTopicName(resolveTitle());
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setIndeterminate(false);
         pb.setProgress(0);
@@ -71,6 +90,20 @@
         if (!TextUtils.isEmpty(signUrl)) {
             mWebView.loadUrl(signUrl);
         }
+    }
+
+    /**
+     * Picks the first title for the top bar and decides whether page titles may replace it.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(SIGN_TITLE);
+        if (title == null) {
+            // No title extra at all keeps the fixed default.
+            followPageTitle = false;
+            return DEFAULT_TITLE;
+        }
+        followPageTitle = TextUtils.isEmpty(title);
+        return followPageTitle ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -144,6 +177,20 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only screens opened with an empty title follow the page. A blank title, or one
+                // that is just the address (reported when a page has none), keeps the last one.
+                if (!followPageTitle || TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                setTopicName(title.trim());
+            }
+
             // Uploads are started from this activity so their result reaches onActivityResult.
             @Override
             public void onStartActivityForUpload(Intent intent, int i) {
